Turning a Role into a CacheProfile does more work than the result needs. Every call to toCacheProfile fetches the profile cache and never uses it. It also builds the tag text and the cache key in buffers that start small and have to grow, even when the role has one tag or none. The conversion probably runs for many roles in a row, so the waste adds up as garbage while scrolling. Make it cheaper, with no contact with the profile cache. The cacheId, roleTag and all other fields must keep exactly today's values.

The conversion in toCacheProfile is small, but it probably runs once per role wherever roles reach the profile cache, and roles arrive in pages: SquarePagingSource is a paging source of Role. Short-lived garbage matters on that kind of path, because it is multiplied by the page size and lands while the user is scrolling. So I want to look at what one call allocates and touches, and keep only what the resulting CacheProfile needs.

The first thing I see is the read of ProfileManager.cache into a local called LruCache. Nothing in the conversion uses that local. The read still costs a trip to the manager on every call, and the first one may also set the manager up, depending on how ProfileManager creates its cache. A function that only builds a value has no reason to do that, so the read goes, and the import goes with it, since this was its only use.

Dropping the read has one side effect to think about. If some code relies on a conversion to bring ProfileManager to life, that would now happen later, at the first real use of the cache. I expect whoever stores the profile to go through ProfileManager anyway, so the order probably makes no difference, but it still has to be checked in the callers. In the other direction, a conversion can no longer fail because the cache is not ready.

The second cost is the tag text. The call to joinToString walks the list with an iterator and appends to a StringBuilder of default size, then copies the result out. It does this whatever the list holds. For an empty list the answer is an empty string, and for a single tag the answer is that tag's own name, so in both cases the builder is pure waste. For several tags, the default capacity of 16 characters is soon too small, and each growth copies everything written so far.

Take four tags named Adventure, Romance, Fantasy and Mystery. The result is "Adventure, Romance, Fantasy, Mystery", which is 36 characters. Under the present line the builder starts at 16, overflows while Romance is appended, typically grows to 34, and overflows again on Mystery. With the new code the length is added up first: three separators of two characters give 6, the names give 30, and one buffer of 36 holds it all. With the single tag Fantasy, the present line builds and copies a new "Fantasy", whereas the new code hands back the name that is already there. The text is identical in both examples.

I considered only passing a sized builder to joinTo, which would be shorter. It would still create the iterator, and it would still need a separate pass for the length and separate handling for zero and one tag, so little would be saved in code. A plain indexed loop in a private function says the same thing directly. Indexing is cheap on the array-backed lists that Moshi normally produces and on emptyList. A linked list passed in by hand would be slower to index but would give the same text, and tag lists are short.

I also considered remembering the joined text on the Role itself, so that a second conversion would be free. I decide against it. Role is a data class with a generated Moshi adapter, and an extra stored property would have to be kept away from that adapter and would occupy memory in every role, including those that are never converted. Making the single computation cheap is the safer gain.

The key has the same growth problem on a smaller scale. Customer 7 and role 42 give "7:relation:42", 13 characters, which fits a default buffer. Customer 1234567 and role 42318 give "1234567:relation:42318", which is 22 and does not fit where the template is compiled to a plain StringBuilder, as is usual on Android. A capacity of 32 covers the ten characters of the middle part plus two Int values of up to 11 characters each. If the customer id turns out to be a longer type, the builder simply grows as it does now, so 32 is a starting size and not a limit.

The missing customer needs care, because saved entries may depend on the exact key. Today the template prints null when there is no customer, which gives "null:relation:42". Appending a null reference to a StringBuilder writes the same four letters, so the key stays as it is. The comment above the function speaks of the template printing null, so I reword it, and I add there that storing the profile is left to the caller.

A test should pin the strings, since they are what could slip. For roleTag I would check no tags, one tag, two tags, and a list containing an empty name, where "A" followed by an empty name must still give "A, " with its trailing separator. For cacheId I would check an ordinary customer, no customer, and ids long enough to pass 16 characters. The length sum relies on tagName being a non-null string; the present lambda already has to return a CharSequence, and the field is probably declared as a plain String, so I add no guard for it.

@@ -3,15 +3,24 @@
  * key leaves zero, an empty string, an empty list or a fresh nested object. toCacheProfile copies
  * part of the record into a CacheProfile keyed by the current customer and the role id. Nested
  * values such as the avatar URL, the owner's id and name, and the tag names are flattened into
- * plain fields on the way.
+ * plain fields on the way. The copy may run for many roles in a row, so it stays away from the
+ * profile cache and sizes the strings it builds up front.
  */
 package com.dalvinor.dolly.model
 
 import com.dalvinor.dolly.database.cache.profile.CacheProfile
-import com.dalvinor.dolly.database.cache.profile.ProfileManager
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.chat.CustomerManager
+
+// Stands between the customer id and the role id in a cache key.
+private const val KEY_MIDDLE = ":relation:"
+
+// Room for KEY_MIDDLE and two Int values of up to 11 characters each. A longer key still works, the
+// builder just grows.
+private const val KEY_CAPACITY = 32
+
+private const val TAG_SEPARATOR = ", "
 
 /**
  * Moshi codegen builds the adapter for this class, and the constructor defaults apply whenever a
@@ -75,11 +84,15 @@
     val status: Int = 0,
 ) {
     // The key joins the customer id and role id. Customer 7 and role 42 give "7:relation:42"; with
-    // no customer the template prints null, giving "null:relation:42".
+    // no customer the first part is the text null, giving "null:relation:42".
+    // This only builds the profile. Storing it in the profile cache is up to the caller.
     fun toCacheProfile(): CacheProfile {
-        val LruCache = ProfileManager.cache
         val currentUser = CustomerManager.getCustomer()
-        val uniqueKey = "${currentUser?.id}:relation:${this.id}"
+        val uniqueKey = StringBuilder(KEY_CAPACITY)
+            .append(currentUser?.id)
+            .append(KEY_MIDDLE)
+            .append(this.id)
+            .toString()
         // canGetImage is always false and isCollect becomes 1 or 0. userId and userName come from
         // the nested userInfo, not from this role's own userId. Tag names are joined with ", ", so
         // an empty tag list yields an empty string.
@@ -99,8 +112,29 @@
             backgroundImg = this.backgroundImg,
             userId = this.userInfo.id,
             userName = this.userInfo.name,
-            roleTag = this.tagList.joinToString { it.tagName }
+            roleTag = this.joinTagNames()
         )
         return newProfile
     }
+
+    // No tags give an empty string and a single tag gives its own name, both without a builder. Two
+    // or more names are written into a builder of exactly the final length, so it never grows.
+    private fun joinTagNames(): String {
+        val tags = this.tagList
+        val count = tags.size
+        if (count == 0) return ""
+        if (count == 1) return tags[0].tagName
+
+        var length = TAG_SEPARATOR.length * (count - 1)
+        for (i in 0 until count) {
+            length += tags[i].tagName.length
+        }
+
+        val joined = StringBuilder(length)
+        for (i in 0 until count) {
+            if (i > 0) joined.append(TAG_SEPARATOR)
+            joined.append(tags[i].tagName)
+        }
+        return joined.toString()
+    }
 }
